TracePrinter cannot be started from the command line. It has no program entry point, so seeing the output of any of its 48 numbered traces means writing Java code that calls it. I want to run the class directly and choose traces by number: a single one such as 7 or 07, a rising range such as 3-9, or several of these in the order given. With no arguments, every trace should run once in number order. Anything else should fail with a clear message before a line is printed. Existing calls must behave as they do now.

The class consists of static printTrace methods, each of which takes a String[] and prints one fixed line. That signature looks like a program entry point, but the comment on printTrace11 says outright that it is not one: the launcher only starts a method named main. The header comment adds that there are no calls between methods, so nothing in the class ties the numbered methods together or picks one of them.

The gap is therefore simple. Launching the class with the argument 11 today ends in the launcher's complaint that there is no main method, and printTrace11 never runs. The only way to see its line is to write another class that calls it. For something whose whole job is to put a line on standard output, that is an awkward detour, and a main method that understands trace numbers removes it.

I let each argument be either a number or a range. Single numbers alone would be enough in principle, but with 48 traces a run of neighbours is the obvious thing to ask for, and typing 3 4 5 6 7 8 9 instead of 3-9 is tedious. Running with no arguments covers every trace, because a bare launch that prints nothing would look broken. I express that default as the range from 1 to the trace count and send it through the same parsing as everything else, so it needs no separate path.

Getting from a number to a method can be done in two ways. Reflection could build the name from the number with a two-digit format and invoke it, which is short. But a renamed or missing method would then only show up when somebody asks for that number, and the checked reflection exceptions would need handling that has nothing to do with printing. A switch with one case per trace is longer and duller, yet the compiler checks every name in it. I prefer the switch here.

A third route would be to have main print the text itself as often as needed. I reject that because the comment on printTrace40 makes a point of each method holding its own copy of the literal, so that editing one changes only that one. If main carried its own text, a change in printTrace40 would not appear when trace 40 is chosen from the command line. Calling the real methods keeps that property intact.

The order of work in main matters. I parse all arguments into pairs of first and last number before any trace runs. With the arguments 3-5 and 49, parsing on the fly would print three lines and then fail, leaving output that looks like a partial success. With parsing up front, 49 is refused first and standard output stays empty. The price is a small array of pairs, which is nothing at this size.

For the format itself I check the whole argument against a pattern of one or two digits, optionally followed by a hyphen and one or two more digits. That settles several cases at once. A leading hyphen as in -5, an open range as in 5-, letters, an empty string and 100 all fail to match. Because at most two digits reach parseInt, it can neither overflow nor throw its own differently worded exception, so every bad argument gets the same message.

After the pattern comes the bounds check: the first number is at least 1, the first is no greater than the last, and the last is at most the trace count. So 0 and 49 are refused although they have the right shape, and so is 9-3. I considered letting a falling range run backwards or print nothing, but a reversed range is more likely a typing mistake, and silently printing nothing would hide it. A range of equal ends such as 7-7 is fine and means one trace.

Worked through with values, 07 matches the pattern, splits into a single piece, and gives 7 as both first and last, so printTrace07 runs once and one line Chgsby41118 appears. The arguments 3-5 and 48 give the pairs 3 to 5 and 48 to 48, so four traces run, in the order 3, 4, 5, 48, and four lines appear. Under the present code both launches fail before anything in the class runs.

Repeated numbers stay repeated. The comment on printTrace48 says that two calls write two identical lines because nothing records or filters earlier output, and the command line should follow the same idea. The arguments 48 48 therefore print two lines. Collapsing duplicates would need extra bookkeeping and would go against what that comment promises, so I extend the comment with this case instead.

A bad argument is reported by throwing IllegalArgumentException out of main. The launcher then prints the message with a stack trace on standard error and ends with a non-zero status, which is enough for a script to notice. Catching it and calling System.exit would look a little tidier on the console, but it would end the whole virtual machine for anyone who calls main from Java code, including a test. The message names the valid span and repeats the rejected argument.

The number 48 is needed in the bounds check, in the default range and in the message, so it becomes a private constant. That makes the class comment's statement that there are no fields untrue, and the header says the same and also claims that there are no calls between methods. Both need rewording: the printTrace methods still keep no state and never call one another, while main only chooses which run. The comments on printTrace11 and printTrace40 need the same care, since the first says its method runs only when called explicitly.

If somebody later adds a trace and raises the count but forgets the switch, the default branch throws IllegalStateException naming the number, so the omission does not pass as a quiet gap. The arguments of main are handed on to the trace methods unchanged. The header states that the methods ignore the array they receive, so this has no effect on the output. Direct calls are untouched, because no signature or body of a printTrace method changes.

A test can swap System.out for a captured stream and count lines: 48 for no arguments, one for 07, four for 3-5 with 48, two for 48 48. It should also pin down that 0, 49, 9-3, 5-, an empty string and a word each raise IllegalArgumentException, and that 3-5 followed by 49 leaves the captured stream empty. One limit is worth knowing: as all traces print the same text, counting lines cannot prove that a number reaches its own method, so the switch has to be checked by reading it.

@@ -1,17 +1,54 @@
 /*
- * Prints a single fixed line to standard output from each of its static methods, which all use the
- * same literal and ignore the array they receive. There are no fields and no calls between
- * methods, so the result never depends on which method ran before or how often it ran. The only
- * visible effect of a call is one more line on the stream that System.out refers to at that
+ * Prints a single fixed line to standard output from each of its printTrace methods, which all use
+ * the same literal and ignore the array they receive. Those methods keep no state and never call
+ * one another, so the result never depends on which of them ran before or how often it ran. main
+ * only chooses which of them run and in what order. The only visible effect of one printTrace call
+ * is one more line on the stream that System.out refers to at that
  * moment.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * There are only static members and no fields, so an instance would give nothing that the static
- * calls use.
+ * There are only static members and no field but a constant, so an instance would give nothing
+ * that the static calls use.
  */
 public class TracePrinter {
+
+    private static final int TRACE_COUNT = 48;
+
+    /**
+     * Runs the chosen traces in the order of the arguments. Each argument is a number such as 7 or
+     * 07, or a rising range such as 3-9; without arguments every trace runs once, in number order.
+     *
+     * @throws IllegalArgumentException if an argument is anything else; nothing is printed then,
+     *     because all arguments are read before the first trace runs
+     */
+    public static void main(String[] args) {
+        String[] choices = args.length == 0 ? new String[] {"1-" + TRACE_COUNT} : args;
+        int[][] ranges = new int[choices.length][];
+        for (int i = 0; i < choices.length; i++) {
+            ranges[i] = parseRange(choices[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runTrace(number, args);
+            }
+        }
+    }
+
+    private static int[] parseRange(String choice) {
+        // The pattern lets at most two digits through to parseInt, so it cannot overflow.
+        if (choice.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            String[] bounds = choice.split("-");
+            int first = Integer.parseInt(bounds[0]);
+            int last = Integer.parseInt(bounds[bounds.length - 1]);
+            if (first >= 1 && first <= last && last <= TRACE_COUNT) {
+                return new int[] {first, last};
+            }
+        }
+        throw new IllegalArgumentException("Not a trace number or rising range from 1 to "
+                + TRACE_COUNT + ": " + choice);
+    }
 
     /**
      * Passing null, an empty array or any number of strings leaves the output unchanged, because
@@ -61,7 +98,8 @@
 
     /**
      * A String[] parameter does not make this a program entry point, because the launcher only
-     * starts a method named main; this method runs only when it is called explicitly.
+     * starts a method named main; from the command line this method runs only when main is given
+     * 11, a range that covers it, or no arguments at all.
      */
     public static void printTrace11(String[] args) {
         System.out.println("Chgsby41118");
@@ -184,8 +222,8 @@
     }
 
     /**
-     * Editing this literal changes only this method's output, because each method holds its own
-     * copy of the text and none passes the work to another.
+     * Editing this literal changes only the output of trace 40, because each printTrace method
+     * holds its own copy of the text and main calls the methods instead of printing it itself.
      */
     public static void printTrace40(String[] args) {
         System.out.println("Chgsby41118");
@@ -220,10 +258,66 @@
     }
 
     /**
-     * Two calls write two identical lines, because nothing records or filters earlier output.
+     * Two calls write two identical lines, because nothing records or filters earlier output;
+     * giving main the arguments 48 48 does the same.
      */
     public static void printTrace48(String[] args) {
         System.out.println("Chgsby41118");
     }
 
+    // A new trace needs a case here and a higher TRACE_COUNT.
+    private static void runTrace(int number, String[] args) {
+        switch (number) {
+            case 1: printTrace01(args); break;
+            case 2: printTrace02(args); break;
+            case 3: printTrace03(args); break;
+            case 4: printTrace04(args); break;
+            case 5: printTrace05(args); break;
+            case 6: printTrace06(args); break;
+            case 7: printTrace07(args); break;
+            case 8: printTrace08(args); break;
+            case 9: printTrace09(args); break;
+            case 10: printTrace10(args); break;
+            case 11: printTrace11(args); break;
+            case 12: printTrace12(args); break;
+            case 13: printTrace13(args); break;
+            case 14: printTrace14(args); break;
+            case 15: printTrace15(args); break;
+            case 16: printTrace16(args); break;
+            case 17: printTrace17(args); break;
+            case 18: printTrace18(args); break;
+            case 19: printTrace19(args); break;
+            case 20: printTrace20(args); break;
+            case 21: printTrace21(args); break;
+            case 22: printTrace22(args); break;
+            case 23: printTrace23(args); break;
+            case 24: printTrace24(args); break;
+            case 25: printTrace25(args); break;
+            case 26: printTrace26(args); break;
+            case 27: printTrace27(args); break;
+            case 28: printTrace28(args); break;
+            case 29: printTrace29(args); break;
+            case 30: printTrace30(args); break;
+            case 31: printTrace31(args); break;
+            case 32: printTrace32(args); break;
+            case 33: printTrace33(args); break;
+            case 34: printTrace34(args); break;
+            case 35: printTrace35(args); break;
+            case 36: printTrace36(args); break;
+            case 37: printTrace37(args); break;
+            case 38: printTrace38(args); break;
+            case 39: printTrace39(args); break;
+            case 40: printTrace40(args); break;
+            case 41: printTrace41(args); break;
+            case 42: printTrace42(args); break;
+            case 43: printTrace43(args); break;
+            case 44: printTrace44(args); break;
+            case 45: printTrace45(args); break;
+            case 46: printTrace46(args); break;
+            case 47: printTrace47(args); break;
+            case 48: printTrace48(args); break;
+            default: throw new IllegalStateException("No case for trace " + number);
+        }
+    }
+
 }
